Leaving the submit sheet with the back button, or by tapping outside it or swiping it down, closes it without telling the test to resume its timer, unlike the close icon and cancel button. These gestures should also return the user to a resumed test, except while a submission is running.

The sheet tells the shared view model to carry on by setting mResumeTimer to true, and today it does so only inside click listeners: the close icon's listener and, according to the comment above it, one other close path. A back press, a tap on the dimmed area or a downward swipe goes through the dialog's own cancel route instead. None of the click listeners runs then, so the sheet disappears without sending the signal. The test screen probably pauses its timer while the sheet is open, in which case the user returns to a test whose clock is still stopped.

DialogFragment already has a callback for exactly this route, onCancel, so I override it and set the same flag there. I prefer this to onDismiss, which also runs after an explicit dismiss() and would therefore signal a resume if the sheet were closed because a submission had succeeded. Making the sheet non-cancelable would also avoid the silent exit, but it would take away gestures that people expect from a bottom sheet. The two buttons call dismiss(), which does not trigger onCancel, so the flag is not set twice.

The edge case is a cancel while submitQuiz is running. Resuming the timer then would restart a test that is being handed in. The error observer makes fragmentQuizSubmitButton visible again after a failure, so the button's visibility already distinguishes an idle sheet from a busy one, and I use it as the condition instead of adding another state field. A cancel during a submission therefore still closes the sheet without the signal, as it does now. The comment about the close paths also has to mention the new one.

For example, with the submit button VISIBLE, a back press leaves mResumeTimer untouched under the present code, whereas the override sets it to true. With the button GONE, the same back press leaves the flag untouched both before and after the change. A test should pin down both cases, plus a third in which mSubmitNetworkError fires first: the button is VISIBLE again, so cancelling must set the flag. MockTestsActivity creates the sheet through newInstance(mQuizBannerData), and that call needs no change.

@@ -142,8 +142,9 @@
         binding.unattemptedTv.text = mQuizViewModel.getAttemptedQuestion(false)
         binding.bookmarkedTv.text = mQuizViewModel.getBookmarked()
 
-        // Both close paths set mResumeTimer to true before dismissing, so the shared view model is
-        // told to resume. The submit path never sets it.
+        // Both close buttons set mResumeTimer to true before dismissing, so the shared view model
+        // is told to resume. Back, outside taps and swipes are handled in onCancel. The submit path
+        // never sets it.
         binding.fragmentQuizConfirmCloseIconImageView.setOnClickListener {
             // dismiss current dialog
             mQuizViewModel.mResumeTimer.value = true
@@ -221,4 +222,18 @@
             binding.fragmentQuizSubmitProgressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Called when the sheet is cancelled by back, an outside tap or a swipe, but not by dismiss().
+     * It resumes the test just as the close buttons do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The submit button is hidden while a submit is running, and the timer must not be
+        // resumed for a test that is being submitted.
+        if (binding.fragmentQuizSubmitButton.visibility == View.VISIBLE) {
+            mQuizViewModel.mResumeTimer.value = true
+        }
+    }
 }
